When the agreement screen ends up blank or on the fallback page, nothing in the log says why. A refused agreement fetch, a request that throws, a key with no stored address, a key the screen does not know and a page that fails to load all pass in silence and look alike from outside. Please make each of these outcomes leave a readable log line that names the requested key and type, so that a single log is enough to tell them apart. What the screen loads and shows must stay exactly as it is.

The screen picks its page through a short chain of decisions: which key and type it is opened with, whether an address is already stored, whether the agreement fetch succeeds, and whether the WebView manages to load the result. Each link can fail, and at present none of them records anything. The user sees a blank area or an error page, and whoever investigates has only that to go on.

The fetch is the worst case. It stores addresses only when `response.code` is 200 and `response.data` is not null, and there is no branch for the opposite case. The handler for a general exception calls `loadWebView()` and drops the exception itself. Falling through to a load is deliberate, since the comment there says an address saved by an earlier fetch should still be used, so I leave that flow alone. What is missing is any trace that the fetch went wrong.

Take the key `user_agreement` with type 0, nothing stored, and a response with code 500 and no data. Under the present lines the condition is false, nothing is saved, and the fallback address is loaded without a word. With the new lines the log has "agreement fetch gave nothing to save: key=user_agreement, type=0, code=500, hasData=false", followed by "loading fallback page, no address saved: key=user_agreement, type=0". The same page appears, but now the cause can be read off.

The second example is quieter still. With type 1 and a key such as `help_page`, the `when` in `initViewsAndEvents` matches no branch, so neither a load nor a fetch happens and the WebView stays empty. The comment there admits this. I keep the behaviour, because changing what loads is not what is asked, and add an `else` that only logs "nothing loaded, unknown key: key=help_page, type=1". The comment has to change with it, since saying that no branch matches would no longer be true.

In `loadWebView` the two routes to the fallback address mean different things. One is a known key with nothing stored behind it, which points at the server or the fetch. The other is a key outside the four names, which points at the caller. They load the same address, so they need different wording, and I give each its own warning. The route that finds a stored address gets an informational line, so a healthy open is also recognisable.

For a successful fetch I record the list of protocol types that came back. That matters because the loop ignores null entries and types outside 1, 2, 7 and 8 without comment. If the list reads [1, 7] and the wanted key is `user_agreement`, type 2 never arrived. If type 2 is in the list and the fallback warning still follows, the entry most likely carried no address. A null entry shows as "null" and an empty list as [], so both can be read directly.

I considered logging each entry as it is saved, but that gives several lines per open and still says nothing about entries that are skipped. One line after the loop covers both. Collecting the types happens before the `when`, so the saving branches stay as they are, with the same keys and the same values.

The exception branch needs some care. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device with no network tends to produce. Passing the exception only as the last argument would then leave a bare message in the commonest failure. I therefore put the exception's own text in the message as well as passing it along. Cancellation is rethrown by its own handler before this one, so closing the screen in the middle of a request is not reported as a failure.

An address can also be present and still not load. `webClien` is an empty `WebViewClient`, so connection errors and HTTP error statuses go unreported by this screen. I override `onReceivedError` in its older form, with the numeric code, and `onReceivedHttpError`. The newer form of the first fires for every image and script and relies on a class that only exists from API 23; its default implementation hands only page failures to the older form, which is the filter I want. The cost is a deprecated signature, which I mark as such.

The HTTP callback has no such filter, so I check `isForMainFrame` and return early for anything else. A missing icon on an otherwise readable agreement should not look like a failed page. Platform versions before API 23 do not call this method at all, so HTTP statuses simply go unreported there. Neither override calls its parent, because the platform's versions do nothing, and neither touches the view, so the WebView still shows its usual error page.

What goes into these lines deserves a decision. The key is a fixed name and the type is a number, so both are harmless. A failing address is different: links open inside this WebView, and a followed link may carry parameters about the user. I log only the host, which is enough to separate a bad agreement server from a bad link. When the fallback address itself fails to load, its host appears in the error line, right after the warning that explains why it was chosen.

The key and type are wanted in every message, so a small private function, `launchInfo`, formats them once. It also avoids a compile risk: `mType` is declared after `webClien`, and reading it directly inside that property's initializer may be rejected as use before initialisation, while calling a function is fine. The tag is declared ahead of the client for the same reason. The opening line in `initData` also states whether any extras were present, which separates a bare launch from one with a wrong key.

Nothing outside has to follow. `WebHelper` starts the activity through an ordinary `Intent` and `WebPageTest` builds it with Robolectric, and neither depends on anything that changes: `webClien` keeps its name and declared type, and no function changes its signature. I use the platform's `Log` directly, since it needs no new dependency. The project may have a log wrapper of its own, which still has to be checked, but swapping it in later would be mechanical.

A test can pin this down through Robolectric's captured logs. Opening with type 1 and an unknown key should give the "nothing loaded" warning and no loaded address. With type 1 and a stored address, the informational line should appear and that address should be loaded. Calling `onReceivedHttpError` on `webClien` with a request outside the main frame should log nothing, while a main-frame request with status 404 should log one error containing that number. The fetch branches would need a replaceable service, so I would check those by hand with the network switched off.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,11 +54,57 @@
         }
     }
 
+    private val TAG = "SMJLH5Activity"
+
     /**
      * With a WebViewClient set, links open inside this WebView instead of being handed to another
-     * app.
+     * app. The overrides only log pages that fail to load; the WebView still shows its own error
+     * page. Only the host is logged, because a followed link may carry user data in its
+     * parameters.
      */
-    val webClien: WebViewClient = object : WebViewClient() {}
+    val webClien: WebViewClient = object : WebViewClient() {
+
+        // This older form is called for the page itself only, so a missing image or script is not
+        // reported as a failed page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            val host = failingUrl?.let { Uri.parse(it).host }
+            Log.e(
+                TAG,
+                "page failed to load: ${launchInfo()}, host=$host, " +
+                    "error=$errorCode, description=$description"
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Called for every resource on the page, so anything but the page itself is skipped.
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            Log.e(
+                TAG,
+                "page returned an HTTP error: ${launchInfo()}, host=${request.url?.host}, " +
+                    "status=${errorResponse?.statusCode}"
+            )
+        }
+    }
+
+    /**
+     * The requested key and type, put into every log line so that lines from one launch can be
+     * matched up.
+     */
+    private fun launchInfo(): String {
+        return "key=$mUrl, type=$mType"
+    }
 
     /**
      * Read from the type extra: 0 forces a refetch before loading, and any other value tries the
@@ -69,10 +119,13 @@
             try {
                 val response = SMJLRetrofitClient(NEW_URL).getService().getAgreementConfig()
                 if (response.code == 200 && response.data != null) {
+                    // Every type received, skipped ones included; a null entry shows as "null".
+                    val types = mutableListOf<String>()
                     // Maps server protocol types to the MMKV keys that loadWebView reads; for
                     // example, an entry with protocolType 2 saves its protocolUrl under
                     // user_agreement. Null entries and unlisted types are skipped.
                     response.data!!.forEach { config ->
+                        types.add(config?.protocolType.toString())
                         when (config?.protocolType) {
                             1 -> MmkvUtil.set("privacy_agreement", config.protocolUrl)
                             2 -> MmkvUtil.set("user_agreement", config.protocolUrl)
@@ -80,6 +133,13 @@
                             8 -> MmkvUtil.set("detailed_list_agreement", config.protocolUrl)
                         }
                     }
+                    Log.i(TAG, "agreements fetched: ${launchInfo()}, types=$types")
+                } else {
+                    Log.w(
+                        TAG,
+                        "agreement fetch gave nothing to save: ${launchInfo()}, " +
+                            "code=${response.code}, hasData=${response.data != null}"
+                    )
                 }
                 // Load runs after every outcome (bad code, empty data, thrown request), so a URL
                 // saved by an earlier fetch is still used when this one fails. A cancelled fetch
@@ -90,6 +150,9 @@
                 // into the general handler below and loading into the torn-down WebView.
                 throw e
             } catch (e: Exception) {
+                // The exception is also named in the message, because Log prints no stack trace
+                // for an UnknownHostException, the usual result of having no network.
+                Log.e(TAG, "agreement fetch failed: ${launchInfo()}, cause=$e", e)
                 loadWebView()
             }
         }
@@ -99,6 +162,7 @@
         intent.extras?.let {
             getBundleExtras(it)
         }
+        Log.i(TAG, "opened: ${launchInfo()}, hasExtras=${intent.extras != null}")
         initViewsAndEvents()
     }
 
@@ -132,13 +196,18 @@
                 val url = MmkvUtil.getString(mUrl ?: "")
                 val webView: WebView? = findViewById(R.id.webView)
                 if (!url.isNullOrEmpty()) {
+                    Log.i(TAG, "loading saved address: ${launchInfo()}")
                     webView?.loadUrl(MmkvUtil.getString(mUrl ?: ""))
                 } else {
+                    // The key is valid, so the address was never delivered or never saved.
+                    Log.w(TAG, "loading fallback page, no address saved: ${launchInfo()}")
                     webView?.loadUrl("https://error/")
                 }
             }
 
             else -> {
+                // The launching code passed a key that this screen does not know.
+                Log.w(TAG, "loading fallback page, unknown key: ${launchInfo()}")
                 val webView: WebView? = findViewById(R.id.webView)
                 webView?.loadUrl("https://error/")
             }
@@ -170,19 +239,27 @@
         SMJLStatusBarUtil.setPaddingSmart(this, top)
         SMJLStatusBarUtil.darkMode(this, true)
         initWebView()
-        // For nonzero types, a key outside the four names matches no branch and nothing is loaded.
+        // For nonzero types, a key outside the four names loads nothing and the page stays blank;
+        // the warning in the else branch is the only sign of it.
         if (mType == 0) {
+            Log.i(TAG, "fetching agreements before loading: ${launchInfo()}")
             getAgreementList()
         } else {
             when (mUrl ?: "") {
                 "user_agreement", "detailed_list_agreement", "privacy_agreement", "sdk_list_agreement" -> {
                     val url = MmkvUtil.getString(mUrl ?: "")
                     if (!url.isNullOrEmpty()) {
+                        Log.i(TAG, "loading saved address without a fetch: ${launchInfo()}")
                         val webView: WebView? = findViewById(R.id.webView)
                         webView?.loadUrl(MmkvUtil.getString(mUrl ?: ""))
                     } else {
+                        Log.i(TAG, "fetching agreements, no address saved: ${launchInfo()}")
                         getAgreementList()
                     }
+                }
+
+                else -> {
+                    Log.w(TAG, "nothing loaded, unknown key: ${launchInfo()}")
                 }
             }
         }
